When the mesh changes quickly, or while a channel is still being created, the yu channel can end up on the wrong mesh. A late query result for an earlier mesh replaces a newer one, and the old channel is released before the new id and key are in place. The channel must always belong to the most recently requested mesh whose result has arrived, otherwise devices report to the wrong mesh.

Two weaknesses lead to the same symptom. onMeshChanged starts an asynchronous query for each bean, and each completion calls initYuChannel with the bean it captured. Nothing relates one completion to another, so the result that arrives last wins, whichever mesh was requested last. Separately, initYuChannel calls release() and only then assigns yu_id and yu_key, with no lock spanning these steps. In that gap the old pair is still stored, and for a moment a new id stands next to an old key.

The second gap matters because channel creation is probably deferred to another thread and uses the stored pair under the instance monitor; that needs checking against getMqttChannel. If it runs between release() and the assignments, it builds a channel for the mesh just left. Repeating onMeshChanged with the new mesh does not cure this, since the stored pair then equals the incoming one and the release branch is skipped. Holding the instance monitor across comparison, release and both assignments closes the gap. release() probably takes the same monitor, which is harmless because Java monitors are reentrant. I keep getMqttChannel() outside the block, as it needs nothing from the swap beyond the finished pair.

For the ordering I give every request a number when onMeshChanged is called and remember the number of the last accepted one. A completion with a lower number returns without touching anything. I prefer this to dropping every completion that is not the newest request: if the newest query fails, or its callback never comes, the earlier mesh must still be adopted as it is today. The comparison is strictly less-than, so a callback delivered twice for one request still passes and finds an equal pair. The number is checked and stored inside the same block as the swap, because otherwise two completions could both pass the check and then store in the wrong order.

Take stored (A,K), then requests for (B,K) and (C,K), with C completing first. Today C is stored, then B's completion sees a different pair, releases C's channel and stores B. With numbering, and A as request 1, B is request 2 and C is request 3; C sets the accepted number to 3, and B's completion finds 2 < 3 and returns, leaving C in place. If B completes first, both are adopted in turn and C remains, exactly as now. A bean with an empty id or key still returns early, before its number is recorded, so it cannot block an earlier valid request.

Inside the swap, the second emptiness test on the incoming pair can go, since the early return already guarantees both values. A test should hold back the query callbacks and complete them in reverse order, expecting the later mesh to stay; it should also cover failure of the newer query followed by success of the older. For the swap, it should attempt creation from another thread during release and expect only the new pair to be used. The only other thing to notice is one extra log line for a superseded result.

@@ -166,9 +166,10 @@
     /**
      * Empty id or key leaves all state untouched. A pair that differs from the stored one releases
      * any existing channels first, then is adopted. For example, stored (A,K) and incoming (B,K)
-     * release the old channel, store (B,K), and let getMqttChannel post a new one.
-     */
-    private void initYuChannel(SigMeshBean bean) {
+     * release the old channel, store (B,K), and let getMqttChannel post a new one. A request older
+     * than the last accepted one is ignored.
+     */
+    private void initYuChannel(SigMeshBean bean, long seq) {
         String _yu_id = bean.getMeshId();
         String _yu_key = bean.getMeshKey();
         if (TextUtils.isEmpty(_yu_id) || TextUtils.isEmpty(_yu_key)) {
@@ -176,13 +177,19 @@
             return;
         }
         L.i(TAG, "onMeshChanged: [" + yu_id + "],[" + _yu_id + "]");
-        //check meshId
-        if (!Objects.equals(yu_id, _yu_id) || !Objects.equals(yu_key, _yu_key)) {
-            if (yu_id != null || yu_key != null) {
-                //release prev;
-                release();
-            }
-            if (!TextUtils.isEmpty(_yu_id) && !TextUtils.isEmpty(_yu_key)) {
+        // Release and store under one lock, so no channel is created from the old or a mixed pair.
+        synchronized (this) {
+            if (seq < acceptedMeshSeq) {
+                L.i(TAG, "onMeshChanged: superseded by a newer mesh, ignore [" + _yu_id + "]");
+                return;
+            }
+            acceptedMeshSeq = seq;
+            //check meshId
+            if (!Objects.equals(yu_id, _yu_id) || !Objects.equals(yu_key, _yu_key)) {
+                if (yu_id != null || yu_key != null) {
+                    //release prev;
+                    release();
+                }
                 yu_id = _yu_id;
                 yu_key = _yu_key;
                 L.i(TAG, "new yu_id/yu_key generated: [" + yu_id + "]");
@@ -304,18 +311,29 @@
         return channel != null && channel.getStatus(device).isOnline();
     }
 
+    /**
+     * Number of the latest mesh request and of the last accepted one; both are guarded by the
+     * instance monitor.
+     */
+    private long requestedMeshSeq;
+    private long acceptedMeshSeq;
+
     @Override
     public void onMeshChanged(SigMeshBean bean) {
         // A null bean is ignored. Channel setup waits for the manager's completion callback, and a
         // failure is only logged, leaving no channel.
         if (bean != null) {
+            final long seq;
+            synchronized (this) {
+                seq = ++requestedMeshSeq;
+            }
             registerMqttConnectCallback();
             bpbqbbq manager = bpbqbbq.bdpdqbp;
             manager.bdpdqbp(new bpbqbbq.bdpdqbp() {
                 @Override
                 public void bdpdqbp() {
                     L.i(TAG, "onAllProductsQueryCompleted");
-                    initYuChannel(bean);
+                    initYuChannel(bean, seq);
                 }
 
                 @Override
